The refused-permission test hands the fragment exactly two denied results, whatever the request actually listed. If the storage request asks for one name or three, names and results no longer match as Android would deliver them. Its final check also accepts any first script mentioning "permission denied", not specifically the failed answer to the isFile call. The test should mirror Android's result and pin the answer precisely.

The test reads the permission names from the intent extra `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES` and then calls `onRequestPermissionsResult(0x11, asked, new int[]{PERMISSION_DENIED, PERMISSION_DENIED})`. The length of `asked` is never taken into account. Android returns one grant result per requested name, in the same order, unless the request is interrupted and both arrays come back empty. A literal pair is only correct while the storage request happens to list exactly two names. `Permission.STORAGE` is defined elsewhere and probably differs between platform levels.

If `asked` holds one name, the fragment receives one name and two results. If it holds three names, the third name has no result at all. How the permission code reacts to such a mismatch depends on how it walks the arrays. It may read past the end, or treat the missing entry differently. Either way the test no longer exercises the real denial path. So the results array should be built from `asked` itself: an `int[]` of `asked.length`, filled with `PackageManager.PERMISSION_DENIED` through `Arrays.fill`. For two names this gives exactly the same two denials as today, so the common case does not change. It just stops depending on a count the test cannot know. That needs a `java.util.Arrays` import. A loop would also work, but `Arrays.fill` states the intent in one line.

The final assertion only checks that the first drained script contains "permission denied". A log event dispatched to the page with that phrase would satisfy it just as well as the bridge's answer. It would also pass if the answer went to the wrong callback or carried status 1. The bridge test in the same class shows the answer shape: `try{fmhtml['jsCallback_1']('{\"status\":...,\"data\":...}')}catch(e){}`, with status -1 for errors. So I keep `get(0)` and keep the "permission denied" check. I add a requirement that the same string starts with the `jsCallback_1` call and carries status -1 followed by the data key. The exact wording of the error text is probably produced in `Permission` or the file plugin. I still match only the phrase already relied on, rather than guessing the full message.

For example, with `asked = {STORAGE[0], STORAGE[1]}`, the present code and the new code both deliver `{-1, -1}`. The answer must now begin `try{fmhtml['jsCallback_1']('{\"status\":-1,\"data\":` as well as mention the denial. With a single-name request, today's call passes `{-1, -1}` against one name. The new code passes `{-1}`, matching what Android would send.

Nothing else in the test moves. The first-name check on `asked[0]`, the fragment lookup by `Model.LifeFragment.TAG`, request code 0x11 and the settle before draining all stay as they are. The comment about handing the denial to the fragment is extended to say there is one result per name asked for, so it stays true.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -140,11 +141,16 @@
             .getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         assertEquals(Permission.STORAGE[0], asked[0]);
         // The denial is handed to the LifeFragment found by its tag, with request code 0x11, as
-        // Android returns a permission result.
+        // Android returns a permission result: one denied result for each name asked for.
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         page.activity.getFragmentManager().findFragmentByTag(Model.LifeFragment.TAG)
-            .onRequestPermissionsResult(0x11, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        page.settle();
-        assertTrue(page.drain().get(0).contains("permission denied"));
+            .onRequestPermissionsResult(0x11, asked, denied);
+        page.settle();
+        // The answer goes to the call's own callback with status -1 and the denial as its data.
+        String answer = page.drain().get(0);
+        assertTrue(answer.startsWith("try{fmhtml['jsCallback_1']('{\\\"status\\\":-1,\\\"data\\\":"));
+        assertTrue(answer.contains("permission denied"));
     }
 
     @Test
